Under application identity with a single-field key, the key value bound to a statement can come from a static member of the key class, such as a serialVersionUID declared first. The statement then fails or addresses the wrong row. The key's own per-instance value should always be bound, and a key class that declares no such field should be rejected with a clear user error.

For application identity with a non-composite key, setPrimaryKeyOnPreparedStatement takes the key object from the object id and binds getDeclaredFields()[0].get(key). That array contains every field the class declares, static ones included, so index 0 is the key value only if nothing static comes ahead of it. Object id classes are normally serializable, and a serialVersionUID at the top of the class is an ordinary thing to write, so the assumption is easy to break with a perfectly valid key class.

Take a key class that declares a private static final long serialVersionUID = 1L and then a public int id holding 42. At present the reflective get lands on serialVersionUID, access is refused, and the IllegalAccessException comes out as a JDOFatalUserException about a member that has nothing to do with the key. If that constant is public it is worse: get ignores the instance for a static field, so 1 is bound at index, and the statement addresses the row whose key is 1, or no row, without any complaint. With static fields skipped, both variants bind 42. A key class whose only field is that public id binds 42 before and after.

I want the choice of field in a small static method, getKeyField, which walks the declared fields and returns the first one whose modifiers do not include static. Filtering on the name serialVersionUID would be narrower, but any other constant in the key class causes the same failure. Calling setAccessible on the first field would silence the access error and then bind the constant, turning the loud case into the quiet one. A key field that really is inaccessible should still be reported, so the existing IllegalAccessException handling stays as it is.

The walk can finish without a match, for instance when the key class declares only constants or inherits its value from a superclass. Today an empty array gives an ArrayIndexOutOfBoundsException, and a class with only constants binds one of them or fails on access. Neither says what is wrong, so I throw a JDOFatalUserException naming the key class, the same type this method already uses for a key it cannot read. I do not search superclasses, because the present code looks only at the key's own class and widening that is a separate decision. The composite branch and the branch for other identity types do not pick a field, so they need nothing.

The method's description speaks of the first declared field and has to say non-static. A test should pin a key class with a private static constant ahead of the key field, the same with a public constant, a plain one-field key, and one with only static fields, checking the value passed to setObject or the exception. Java does not promise an order for getDeclaredFields, but with a single instance field the result no longer depends on it.

@@ -18,8 +18,10 @@
 import com.gallerel.jdo.sm.StateManagerUserObject;
 import com.gallerel.jdo.util.StateMachine;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -91,11 +93,27 @@
     }
 
     /**
+     * Finds the field that holds the value of a single-field key: the first declared field that is
+     * not static. Static members such as serialVersionUID are not part of the key and are skipped.
+     * A key class that declares no such field raises a JDOFatalUserException.
+     */
+    static Field getKeyField(final Class keyClass) {
+        final Field[] fields = keyClass.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!Modifier.isStatic(fields[i].getModifiers())) {
+                return fields[i];
+            }
+        }
+        throw new JDOFatalUserException(new StringBuffer().append("Key class ").append(keyClass.getName()).
+                append(" declares no non-static field").toString());
+    }
+
+    /**
      * Under application identity with a single-field key, the object id's key is an object and the
-     * value of its first declared field is bound. For example, a key object whose first field
-     * holds 42 binds 42 at index. Under any other identity type the key object itself is bound. A
-     * key field this class cannot access raises IllegalAccessException, which becomes a
-     * JDOFatalUserException.
+     * value of its first declared non-static field is bound. For example, a key object whose key
+     * field holds 42 binds 42 at index, even if a static constant is declared before that field.
+     * Under any other identity type the key object itself is bound. A key field this class cannot
+     * access raises IllegalAccessException, which becomes a JDOFatalUserException.
      */
     void setPrimaryKeyOnPreparedStatement(final StateManagerInternal stateManager,
                                           final PersistenceCapableInternal pc, final PreparedStatement ps,
@@ -107,9 +125,10 @@
                     // Primary key is composite of multiple fields.
                     // Nothing to be done here.
                 } else {
-                    // Primary key is of a single field: bind the value of the key class's first field.
+                    // Primary key is of a single field: bind the value of the key class's first
+                    // non-static field.
                     final Object key = ((ObjectIdInternal)((StateManager)stateManager).getObjectId(pc)).getKey();
-                    ps.setObject(index, key.getClass().getDeclaredFields()[0].get(key));
+                    ps.setObject(index, getKeyField(key.getClass()).get(key));
                 }
             } else {
                 ps.setObject(index, ((ObjectIdInternal)((StateManager)stateManager).getObjectId(pc)).getKey());
